The rating bottom sheet forgets where the user is. If they have already picked a rating and are looking at the result screen, a rotation or any other recreation of the dialog throws them back to the rating buttons. They would be asked to rate again, and a second tap could record a second rating. The dialog should remember which result it was showing and show that same result again when it is recreated. A dialog that is opened fresh should still start on the buttons, as it does now.

Right now `onCreateDialog` builds the bottom sheet, sizes the content to 60 percent of the display height, and then always creates a new `RatingButtonsFragment` and puts it in the container through `showChildFragment`. The method receives `savedInstanceState` but only hands it on to the superclass calls. Nothing the fragment knows about the current screen survives, so every call builds the same first screen.

The result screens come from `showBadResult`, `showGoodResult` and `showExcellentResult`. Each one builds a `RatingResultFragment` from an integer Rating code, stores it in `resultFragment`, and swaps it into the container with `replace`. None of them records that a result is on screen. When the system recreates the dialog fragment, for example on rotation, the new instance runs `onCreateDialog` with a non-null bundle and puts the buttons up again. The user has already chosen, yet they see the buttons as if they never had. In the program the buttons fragment calls `showExcellentResult` on its parent dialog, so a second tap after a rotation would run the result flow a second time.

The child fragment manager would probably restore the old result fragment by itself. That does not help, because the unconditional `replace` with fresh buttons in `onCreateDialog` throws the restored fragment away right after. So the fix has to change what `onCreateDialog` decides to show. Restoring the child back stack would not fix it.

The smallest reliable piece of state is the integer Rating code the result was built from. That is already how a result is described to `RatingResultFragment.newInstance`. I keep a boolean saying whether a result has replaced the buttons, plus that int, and write the int into the bundle in `onSaveInstanceState` only when the flag is set. I use the presence of the key as the signal and do not pick a sentinel value. I don't know which integers Rating uses, and a sentinel such as -1 could clash with a real code. Storing the int also means I never need to turn it back into a `Rating`. That mapping lives in `RatingResultFragment` and I shouldn't copy it here.

To keep the flag and the value set in one place, the three public show methods should send their codes through one private helper. The helper records the code, builds the fragment, assigns `resultFragment` and calls `showChildFragment`, just as each method does today. The restore path in `onCreateDialog` calls the same helper with the saved code, so a restored dialog ends up in exactly the state a live tap would give. The public signatures of `showBadResult`, `showGoodResult` and `showExcellentResult` stay the same, so the buttons fragment's call keeps working unchanged.

`onSaveInstanceState` has to call `super` first. DialogFragment stores the dialog's own state there, and dropping that would break the recreation I'm trying to handle. The key name just needs to avoid the framework's prefixed keys, so a plain private constant is enough.

Reuse of one instance needs care. `MainActivity` keeps a single `ratingDialog` and calls `show` on it, and `show` returns early only while the fragment is added. After a dismiss, a later `show` creates the dialog again with a null bundle. In that case the flag has to be cleared when the buttons go up. Otherwise a value left over from the last session would be saved on the next rotation while the buttons are showing, and the sheet would jump to a stale result. So the buttons branch resets the flag before it creates and shows the buttons.

One visible difference is that when the dialog is restored to a result, no new `RatingButtonsFragment` is created, so `buttons` keeps whatever it held before, which is null on a freshly recreated instance. I think that's right, since the buttons are not on screen. But `buttons` is public, so anything that reads it would now need to expect null in that case. That still has to be checked, and the header comment, which says every creation starts with the buttons, has to describe the restore case.

Here is an example. The user opens the sheet, taps the excellent option, and the sheet shows the result built from `Rating.EXCELLENT.getValue()`. They then rotate the device. Today the recreated dialog shows the buttons and `resultFragment` is null on the new instance. Under the new code the saved bundle holds that EXCELLENT code, `onCreateDialog` sees the key, and the container gets a new result fragment for the same code, with `resultFragment` pointing at it. The other case is a user who rotates before choosing. The flag is false, nothing is written to the bundle, the key is missing on restore, and the buttons come back as they do now.

A test should open the dialog, call `showGoodResult`, recreate the fragment through the fragment scenario, and check that the container holds a `RatingResultFragment` built from the GOOD code and that `resultFragment` points at it. A second case should recreate without picking a rating and expect the buttons. A third should show a result, dismiss, show the same instance again, then recreate it, and still expect the buttons. That third case pins down the flag reset.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that runs the rating flow in a child fragment container. Each time the
- * dialog is created it first shows the buttons fragment. Each showXResult call then replaces the
- * buttons with a result fragment built from the matching Rating code. The buttons and
- * resultFragment fields hold the most recently created instance of each.
+ * Bottom sheet dialog that runs the rating flow in a child fragment container. A freshly opened
+ * dialog first shows the buttons fragment. Each showXResult call then replaces the buttons with a
+ * result fragment built from the matching Rating code. The code of the shown result is kept in the
+ * saved instance state, so a recreated dialog shows that result again instead of the buttons. The
+ * buttons and resultFragment fields hold the most recently created instance of each.
  */
 package app.rate;
 
@@ -23,8 +24,15 @@
 
 public class RatingDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_RESULT_VALUE = "result_value";
+
     public RatingButtonsFragment buttons;
     public RatingResultFragment resultFragment;
+
+    // Whether a result screen replaced the buttons, and the Rating code it was built from. These
+    // are saved with the fragment's state so a recreated dialog can show the same screen again.
+    private boolean hasResult;
+    private int resultValue;
 
     public static RatingDialogFragment newInstance() {
         return new RatingDialogFragment();
@@ -41,17 +49,21 @@
     public void showBadResult() {
         // The rating travels as its integer code, and RatingResultFragment maps it back to the
         // enum in onCreate.
-        resultFragment = RatingResultFragment.newInstance(Rating.BAD.getValue());
-        showChildFragment(resultFragment);
+        showResult(Rating.BAD.getValue());
     }
 
     public void showGoodResult() {
-        resultFragment = RatingResultFragment.newInstance(Rating.GOOD.getValue());
-        showChildFragment(resultFragment);
+        showResult(Rating.GOOD.getValue());
     }
 
     public void showExcellentResult() {
-        resultFragment = RatingResultFragment.newInstance(Rating.EXCELLENT.getValue());
+        showResult(Rating.EXCELLENT.getValue());
+    }
+
+    private void showResult(int value) {
+        hasResult = true;
+        resultValue = value;
+        resultFragment = RatingResultFragment.newInstance(value);
         showChildFragment(resultFragment);
     }
 
@@ -75,10 +87,27 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
         contentView.setLayoutParams(layoutParams);
 
-        buttons = RatingButtonsFragment.newInstance();
-        // This puts the buttons in the container as the first screen whenever the dialog is built.
-        showChildFragment(buttons);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_VALUE)) {
+            // The dialog is being recreated after a result was shown, so the same result comes back
+            // instead of asking for a rating again.
+            showResult(savedInstanceState.getInt(KEY_RESULT_VALUE));
+        } else {
+            // A freshly opened dialog forgets any result from an earlier session of this instance.
+            hasResult = false;
+            buttons = RatingButtonsFragment.newInstance();
+            // This puts the buttons in the container as the first screen of a fresh dialog.
+            showChildFragment(buttons);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; without the key the recreated dialog starts on the buttons.
+        if(hasResult) {
+            outState.putInt(KEY_RESULT_VALUE, resultValue);
+        }
     }
 
     public final void showChildFragment(Fragment fragment) {
